The writing screen's optional rows only ever get switched on. Type 3 turns on the fourth and second rows and type 4 turns on the toolbar and third rows. Nothing is ever hidden. For types 0, 1 and 2, and for the rows a type does not use, the screen shows whatever the layout starts with. So which rows appear depends partly on the layout, not on the type alone. Each type should show exactly its own rows and hide the other optional rows, so every entry point gets a predictable screen.

Today initData reads the "type" extra with a default of 1 and runs a switch with two cases. Case 3 sets rlFourthItem and rlSecondItem to View.VISIBLE and breaks. Case 4 sets rlToolbar and rlThirdItem to View.VISIBLE, and needs no break because it is the last case. There is no default branch and no call that passes View.GONE or View.INVISIBLE. The comment above the switch says so directly: the code only ever makes rows visible and never hides them.

So the type does not fully decide the state of the four optional rows. It decides only the rows it turns on. Every other row keeps the visibility it had when the layout was inflated. The javadoc on DEFAULT_TYPE says the same thing: with 0, every optional row stays as the layout defines it. As a result, the visible screen for a given type depends on two places: the switch and the layout XML.

That split is the weakness I want to fix. Take type 3, which the program uses for the marketing-copy entry. The switch shows the fourth and second rows but leaves the toolbar row and the third row alone. If either of those starts visible in the layout, a type-3 screen shows all four rows. The same holds in reverse for type 4. Types 1 and 2 are both used by the create entries, and 0 probably arrives from the rewrite screen's DEFAULT_CODE. None of these touches any row, so they show whatever the layout shows. A later change to the layout's default visibility would silently change every one of these screens. Nothing in this activity would say so.

The wanted behaviour is easy to state. Type 3 shows exactly the fourth and second rows. Type 4 shows exactly the toolbar and third rows. Every other value, including 0, the default 1, 2 and any unknown number, shows none of the four. Hidden rows should be GONE rather than INVISIBLE, so they take no space in the RelativeLayout. That probably matches how the layout ships them today: the switch bothers to make them VISIBLE, which suggests they normally start out hidden.

The code itself suggests one way to do this: keep the switch and add the missing calls. That means a case 3 that also hides the toolbar and third rows, a case 4 that also hides the fourth and second rows, and a new default case that hides all four. It works, but it writes the four setVisibility calls three times over. It also leaves the same trap in place: whoever adds a case 5 has to remember to mention every row, or that row falls back to the layout again.

Instead, I replace the switch with one call, applyRowVisibility(type). That method computes two booleans, one for type 3 and one for type 4. It then sets each of the four rows exactly once, through a small visibilityFor helper that turns a boolean into View.VISIBLE or View.GONE. Every row is now always written, whatever the type. Forgetting a row in one branch can no longer happen, because there are no branches that list rows. Both helpers are private, so nothing outside the class depends on them. start, DEFAULT_TYPE, binding and items keep their names and signatures.

The pairing of rows to types stays exactly as it is: the fourth and second rows go with 3, and the toolbar and third rows go with 4. The methods are placed at the end of the class, after initListener, so the lifecycle overrides remain together at the top. They use View, which is already imported, and the four binding fields the switch already uses, so no import changes.

Two example inputs show the difference. First, CreateFragment starts the screen with type 3. Under the present lines, rlFourthItem and rlSecondItem become VISIBLE, while rlToolbar and rlThirdItem keep their inflated state. Under the new lines, the first two become VISIBLE and rlToolbar and rlThirdItem become GONE. Second, the rewrite screen starts it with DEFAULT_CODE, probably 0. Today no row is touched. Afterwards all four rows are GONE. A missing extra still reads as 1 and behaves like 0 and 2: all four hidden.

There is a risk I have to accept knowingly. If the layout deliberately shows one of these rows for every type, the new code hides it for the types that do not claim it. I still have to check that, especially for rlToolbar, whose name suggests a bar. However, the existing code only ever turns rlToolbar on for type 4, and turning it on would be pointless if it were already visible. That makes it likely the layout hides it, and the observed behaviour for today's entry points stays the same.

Several comments become false and need rewriting. The file header says initData copies the extras and sets up a one-row list. It should also say that initData gives every optional row a visibility that follows from the type alone. The DEFAULT_TYPE javadoc currently says type 0 leaves rows as the layout defines them. It must instead say that this type hides every optional row, as any type other than 3 and 4 does. The comment above the type read must drop "never hides them" and describe the new rule. The "Being the last case, 4 needs no break" comment disappears along with the switch. The new method gets its own javadoc explaining why it writes every row.

The rest of initData stays as it is. The one empty entry in items, the three setText and setHint calls, and the adapter and layout manager setup do not change. The row logic still runs after binding is set in initView, exactly where the switch ran before, so it relies on initView having run first in the same way the header already describes. initListener and the back handler are untouched.

A test should start the activity with each type from 0 to 4, plus one unknown value such as 7 and one intent without the extra. For each case it should assert the visibility of all four rows. Types 3 and 4 should show exactly their pair as VISIBLE and the other pair as GONE. Every other case should show all four rows as GONE. The test should also check GONE rather than INVISIBLE, because the choice affects layout spacing.

A second check is also worth having. A layout in which all four rows start VISIBLE should still produce the same results. That pins down the point of the change: the screen no longer depends on the layout's defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows a writing screen whose title, label, hint and optional rows come from Intent extras set by
  * start. start packs the four values into the Intent. initView inflates the layout, verifies every
- * required child view and builds the binding. initData then copies the extras into that binding
- * and sets up a one-row list, and initListener makes the back image close the screen. Because
- * binding is assigned only in initView, the other two methods rely on it having run first.
+ * required child view and builds the binding. initData then copies the extras into that binding,
+ * gives every optional row a visibility that follows from the type alone and sets up a one-row
+ * list, and initListener makes the back image close the screen. Because binding is assigned only
+ * in initView, the other two methods rely on it having run first.
  */
 package com.bralarix.cn.ui.home.view;
 
@@ -28,8 +29,8 @@
 
 public class WriteActivity extends BaseActivity {
     /**
-     * initData's switch has no case for 0, so this type leaves every optional row as the layout
-     * defines it.
+     * With this type initData hides every optional row, as it does for any type other than 3 and
+     * 4.
      */
     public static final int DEFAULT_TYPE = 0;
     public ActivityWriteBinding binding;
@@ -57,21 +58,12 @@
         binding.tvCounter.setText(getIntent().getStringExtra("title"));
         binding.tvPublish.setText(getIntent().getStringExtra("name"));
         binding.etContent.setHint(getIntent().getStringExtra("hint"));
-        // A missing type defaults to 1. Only 3 and 4 have an effect: 3 shows the fourth and second
-        // rows, and 4 shows the toolbar and third rows. Any other value, such as 0 from
-        // DEFAULT_TYPE or the default 1, leaves visibility unchanged. This code only ever makes
-        // rows visible and never hides them.
+        // A missing type defaults to 1. The type alone decides all four optional rows: 3 shows the
+        // fourth and second rows, 4 shows the toolbar and third rows, and any other value, such as
+        // 0 from DEFAULT_TYPE or the default 1, shows none of them. Rows the type does not use are
+        // hidden, whatever the layout starts them as.
         int type = getIntent().getIntExtra("type", 1);
-        switch (type) {
-            case 3:
-                binding.rlFourthItem.setVisibility(View.VISIBLE);
-                binding.rlSecondItem.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                binding.rlToolbar.setVisibility(View.VISIBLE);
-                // Being the last case, 4 needs no break.
-                binding.rlThirdItem.setVisibility(View.VISIBLE);
-        }
+        applyRowVisibility(type);
 
         WriteActivity$1 adapter = new WriteActivity$1(this, items);
         binding.rvImages.setAdapter(adapter);
@@ -168,4 +160,23 @@
         // Tapping the back image closes this screen without setting any result.
         binding.ivBack.setOnClickListener(v -> finish());
     }
+
+    /**
+     * Sets the visibility of all four optional rows from type, so no row keeps the state the
+     * layout gave it. 3 shows the fourth and second rows, 4 shows the toolbar and third rows, and
+     * every row the type does not use is set to GONE.
+     */
+    private void applyRowVisibility(int type) {
+        boolean showFourthAndSecond = type == 3;
+        boolean showToolbarAndThird = type == 4;
+        binding.rlFourthItem.setVisibility(visibilityFor(showFourthAndSecond));
+        binding.rlSecondItem.setVisibility(visibilityFor(showFourthAndSecond));
+        binding.rlToolbar.setVisibility(visibilityFor(showToolbarAndThird));
+        binding.rlThirdItem.setVisibility(visibilityFor(showToolbarAndThird));
+    }
+
+    // GONE rather than INVISIBLE, so a hidden row takes no space in the layout.
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
